A scanned iBeacon device remembers only its latest reading: one signal value, one distance, one proximity. Distances estimated from radio signal jump around, so a single odd advertisement can make a beacon seem to move away and come straight back, and every consumer has to smooth the values itself. Let a device take in successive readings and offer a steadied distance, proximity and signal strength based on the recent ones, plus how many readings stand behind them. That history should survive copying, resolving and parcelling. The existing values must keep reporting the latest reading, and devices without history must behave as they do today.

The device is a snapshot. The constructor that takes a Builder copies one distance, one proximity and one timestamp, and the Builder that copies from a device does the same in the other direction. Nowhere in those lists is there room for what came before, so whoever holds a device knows what the last advertisement said and nothing about whether it was typical.

That matters because the distance is an estimate derived from received signal strength, and signal strength is noisy: a body in the way or a reflection can turn a beacon one metre off into one that looks several metres off for a single advertisement. I know that the scanner writes a fresh rssi, proximity and timestamp onto the beacon it holds, then passes a copy on through the Builder. Each copy therefore carries the newest estimate, odd or not.

Take three readings with distances 1.0, 1.2 and 6.0. Under the present lines, a device built after the third holds 6.0 and whatever proximity goes with it, and the two earlier values are gone. With the new lines, feeding the same three through addReading still leaves the distance field at 6.0, but getSmoothedDistance gives 1.2. A fourth reading of 1.1 sorts to 1.0, 1.1, 1.2, 6.0 and gives 1.15.

I choose the median rather than the mean because of exactly that outlier. The mean of the first three is about 2.73, a distance nobody measured, and it stays dragged upward for as long as the 6.0 remains in the window. The median ignores a lone spike once there are three readings. With only two it is simply their average, so it cannot tell which one is wrong; that is why getReadingCount exists, so that a consumer can decide how much to trust the value.

The smoothed proximity is worked out from the smoothed distance through Proximity.fromDistance, instead of by voting over past proximities. That keeps the two steadied values consistent with each other and leaves the zone boundaries where they already live. The signal gets the same median treatment, rounded to a whole number for even counts: -60, -62 and -90 give -62.

An alternative would be to overwrite distance and proximity with steadied values. I reject it because code that reads those fields today expects the latest estimate, and a silent change of meaning would be hard to spot. So addReading stores the raw values exactly as given, recomputes proximity from the raw distance, and the steadied figures are available only through new getters.

I also decide against recording history as a side effect of copying a device. It would work without touching the scanner, but copying would then change what is being copied, and two copies taken between advertisements would count one reading twice. An explicit call is clearer. The price is that code which assigns the fields directly, as the scanner does, gains no history until it calls addReading instead; until then the new getters fall back to the latest values, which is a sensible answer for a device with no readings.

The history needs bounds. Ten readings are enough for a median without making it sluggish, and a reading more than ten seconds older than the incoming one is dropped, because a beacon last heard twelve seconds ago says little about where it is now. A reading exactly ten seconds old stays. If a device has 4.0 recorded at time 0 and receives 1.0 at 12000, the window holds only the second and the smoothed distance is 1.0. Age is measured against the incoming reading, not the wall clock, so a getter gives the same answer however late it is called.

Timestamps come from the caller and probably from the system clock, which can be set back. If a reading arrives with a timestamp earlier than the newest one kept, ages across the jump mean nothing, so the window starts afresh with that reading. The occasional out-of-order delivery also costs the history, which I accept in exchange for a window whose timestamps never decrease.

Some distances cannot be averaged at all: negative ones, which probably mean that no estimate was possible, along with NaN and infinity. Such a reading still becomes the latest value, because hiding it would misreport what was just heard, but it does not enter the window. It does still age out old entries, so a long run of unusable readings eventually empties the window and the getters return the latest value again.

Sharing is the subtle part. If the window were a mutable buffer, a copied device and its source would point at the same one, and a listener holding an earlier copy would see its smoothed distance shift as the scanner went on. I make the window immutable instead: append returns a new one and leaves the old alone. Copying it through the Builder is then a plain reference assignment, and each copy keeps the history it had when it was made. The arrays hold at most ten entries, so reallocating per reading is cheap.

Resolving has its own gap. The constructor taking a beacon and a ResolvedBeacon works through the IBeacon getters, and that interface should not have to grow a method for this. When the beacon is an IBeaconDevice its window is taken over; any other implementation starts with an empty one. The signal values agree, since that constructor already fills rssi from getTxPower, the same field that addReading sets.

For parcelling I add three arrays to the Bundle, and only when there is something to write, so a device without readings produces the same Bundle entries as now. No existing key changes. On the way back, a Bundle that lacks any of the arrays, or whose arrays disagree in length, gives an empty window, which means the receiver falls back to the latest values and does not fail over an optional extra.

Tests should pin down the 1.0, 1.2, 6.0 sequence with both the raw and the steadied distance, the even count, the eleventh reading pushing out the first, the ten-second boundary on both sides, a clock that goes backwards and a negative distance. They should also check that adding a reading to a source leaves an earlier copy unchanged, that resolving and a Parcel round trip keep the count and the smoothed distance, and that a device which never receives a reading reports a count of zero and its plain values.

@@ -3,7 +3,9 @@
  * Parcelable through a keyed Bundle. Devices are made from an IBeacon paired with a
  * ResolvedBeacon, from a Builder, or from a Parcel. equals compares UUID, address and unique ID
  * only where both sides have a value, and always compares major and minor. hashCode uses the
- * address, and compareTo orders by that hash.
+ * address, and compareTo orders by that hash. A device can also take in successive readings and
+ * offer a smoothed distance, proximity and signal based on the recent ones; that history is no
+ * part of equals, hashCode or compareTo.
  */
 package app.beacon;
 
@@ -20,6 +22,7 @@
 import model.IBeaconId;
 import model.ResolvedBeacon;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -61,6 +64,10 @@
 	public String firmware;
 	public String uniqueId;
 	public final HashCodeBuilder hasher;
+	/**
+	 * Recent readings taken in through addReading. Never null, and empty until the first one.
+	 */
+	private SignalWindow signalWindow;
 	public String address;
 	public int minor;
 
@@ -85,6 +92,8 @@
 		this.address = beacon.getAddress();
 		this.name = beacon.getName();
 		this.shuffled = beacon.isConnectable();
+		// IBeacon has no getter for the readings, so only another IBeaconDevice can pass them on.
+		this.signalWindow = beacon instanceof IBeaconDevice ? ((IBeaconDevice) beacon).signalWindow : SignalWindow.EMPTY;
 		this.hasher = new HashCodeBuilder();
 	}
 
@@ -214,6 +223,63 @@
 		return this.battery;
 	}
 
+	/**
+	 * Takes in one new reading. The rssi, distance, proximity and timestamp fields always become
+	 * those of this reading, and the reading joins the recent ones behind the smoothed getters.
+	 * Assigning the fields directly bypasses that history.
+	 *
+	 * @param rssi      received signal, stored in the rssi field, which getTxPower returns
+	 * @param distance  estimated distance; a negative, NaN or infinite value is kept as the latest
+	 *                  distance but left out of the smoothing
+	 * @param timestamp time of the reading in milliseconds
+	 */
+	public final void addReading(int rssi, double distance, long timestamp) {
+		this.rssi = rssi;
+		this.distance = distance;
+		this.proximity = Proximity.fromDistance(distance);
+		this.timestamp = timestamp;
+		this.signalWindow = this.signalWindow.append(rssi, distance, timestamp);
+	}
+
+	/**
+	 * Number of recent readings behind the smoothed getters. With 0 they return the latest values.
+	 */
+	public final int getReadingCount() {
+		return this.signalWindow.size();
+	}
+
+	/**
+	 * Median distance of the recent readings, or the latest distance when there are none.
+	 */
+	public final double getSmoothedDistance() {
+		if (this.signalWindow.size() == 0) {
+			return this.distance;
+		}
+		return this.signalWindow.medianDistance();
+	}
+
+	/**
+	 * Proximity that belongs to the smoothed distance, or the latest proximity when there are no
+	 * recent readings.
+	 */
+	public final Proximity getSmoothedProximity() {
+		if (this.signalWindow.size() == 0) {
+			return this.proximity;
+		}
+		return Proximity.fromDistance(this.signalWindow.medianDistance());
+	}
+
+	/**
+	 * Median received signal of the recent readings, or the rssi field when there are none. This
+	 * smooths the value that getTxPower returns, not the one from getRssi.
+	 */
+	public final int getSmoothedSignal() {
+		if (this.signalWindow.size() == 0) {
+			return this.rssi;
+		}
+		return this.signalWindow.medianRssi();
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder("iBeaconDevice{address='");
@@ -244,6 +310,7 @@
 		bundle.putString("uniqueId", this.uniqueId);
 		bundle.putInt("battery", this.battery);
 		bundle.putBoolean("shuffled", this.shuffled);
+		this.signalWindow.writeTo(bundle);
 		parcel.writeBundle(bundle);
 	}
 
@@ -268,6 +335,7 @@
 		this.battery = bundle.getInt("battery");
 		// A Bundle without a shuffled entry gives false.
 		this.shuffled = bundle.getBoolean("shuffled", false);
+		this.signalWindow = SignalWindow.readFrom(bundle);
 		this.hasher = new HashCodeBuilder();
 	}
 
@@ -287,7 +355,137 @@
 		this.proximity = builder.proximity;
 		this.timestamp = builder.timestamp;
 		this.password = builder.password;
+		this.signalWindow = builder.signalWindow;
 		this.hasher = new HashCodeBuilder();
+	}
+
+	/**
+	 * The recent readings of one device, oldest first. Instances never change: append returns a
+	 * new window, so a device and its copies can share one safely.
+	 */
+	private static final class SignalWindow {
+		static final int MAX_READINGS = 10;
+		static final long MAX_AGE_MILLIS = 10000L;
+		static final SignalWindow EMPTY = new SignalWindow(new int[0], new double[0], new long[0]);
+
+		private static final String KEY_RSSI = "window_rssi";
+		private static final String KEY_DISTANCE = "window_distance";
+		private static final String KEY_TIMESTAMP = "window_timestamp";
+
+		// Parallel arrays: the same index belongs to the same reading in all three.
+		private final int[] rssi;
+		private final double[] distances;
+		private final long[] timestamps;
+
+		private SignalWindow(int[] rssi, double[] distances, long[] timestamps) {
+			this.rssi = rssi;
+			this.distances = distances;
+			this.timestamps = timestamps;
+		}
+
+		final int size() {
+			return this.timestamps.length;
+		}
+
+		/**
+		 * Returns a window without the outdated readings and with the new one at the end. A
+		 * reading whose distance is unusable only drops the outdated ones.
+		 */
+		final SignalWindow append(int newRssi, double newDistance, long newTimestamp) {
+			int end = this.size();
+			int first = this.firstToKeep(newTimestamp);
+			if (!isUsable(newDistance)) {
+				return new SignalWindow(
+						Arrays.copyOfRange(this.rssi, first, end),
+						Arrays.copyOfRange(this.distances, first, end),
+						Arrays.copyOfRange(this.timestamps, first, end));
+			}
+			first = Math.max(first, end - MAX_READINGS + 1);
+			// Copying one past the end leaves a free last slot for the new reading.
+			int[] nextRssi = Arrays.copyOfRange(this.rssi, first, end + 1);
+			double[] nextDistances = Arrays.copyOfRange(this.distances, first, end + 1);
+			long[] nextTimestamps = Arrays.copyOfRange(this.timestamps, first, end + 1);
+			int last = end - first;
+			nextRssi[last] = newRssi;
+			nextDistances[last] = newDistance;
+			nextTimestamps[last] = newTimestamp;
+			return new SignalWindow(nextRssi, nextDistances, nextTimestamps);
+		}
+
+		/**
+		 * Index of the oldest reading that is still recent enough at the given time.
+		 */
+		private int firstToKeep(long now) {
+			int end = this.size();
+			// The clock went backwards, so the ages of the old readings mean nothing.
+			if (end > 0 && now < this.timestamps[end - 1]) {
+				return end;
+			}
+			int first = 0;
+			while (first < end && now - this.timestamps[first] > MAX_AGE_MILLIS) {
+				first++;
+			}
+			return first;
+		}
+
+		private static boolean isUsable(double distance) {
+			// NaN fails the comparison as well.
+			return distance >= 0 && !Double.isInfinite(distance);
+		}
+
+		/**
+		 * Must not be called on an empty window.
+		 */
+		final double medianDistance() {
+			double[] sorted = this.distances.clone();
+			Arrays.sort(sorted);
+			int middle = sorted.length / 2;
+			if (sorted.length % 2 == 1) {
+				return sorted[middle];
+			}
+			return (sorted[middle - 1] + sorted[middle]) / 2;
+		}
+
+		/**
+		 * Must not be called on an empty window. An even count rounds to the nearest integer.
+		 */
+		final int medianRssi() {
+			int[] sorted = this.rssi.clone();
+			Arrays.sort(sorted);
+			int middle = sorted.length / 2;
+			if (sorted.length % 2 == 1) {
+				return sorted[middle];
+			}
+			return (int) Math.round((sorted[middle - 1] + sorted[middle]) / 2.0);
+		}
+
+		/**
+		 * Writes nothing for an empty window, so the Bundle then has no window entries.
+		 */
+		final void writeTo(Bundle bundle) {
+			if (this.size() == 0) {
+				return;
+			}
+			bundle.putIntArray(KEY_RSSI, this.rssi);
+			bundle.putDoubleArray(KEY_DISTANCE, this.distances);
+			bundle.putLongArray(KEY_TIMESTAMP, this.timestamps);
+		}
+
+		/**
+		 * Missing arrays, or arrays of different lengths, give the empty window.
+		 */
+		static SignalWindow readFrom(Bundle bundle) {
+			int[] rssi = bundle.getIntArray(KEY_RSSI);
+			double[] distances = bundle.getDoubleArray(KEY_DISTANCE);
+			long[] timestamps = bundle.getLongArray(KEY_TIMESTAMP);
+			if (rssi == null || distances == null || timestamps == null) {
+				return EMPTY;
+			}
+			if (rssi.length != timestamps.length || distances.length != timestamps.length) {
+				return EMPTY;
+			}
+			return new SignalWindow(rssi, distances, timestamps);
+		}
 	}
 
 	/**
@@ -310,6 +508,11 @@
 		public String uniqueId;
 		public String address;
 		public int minor;
+
+		/**
+		 * Filled only when copying from a device; otherwise the new device starts without readings.
+		 */
+		private SignalWindow signalWindow = SignalWindow.EMPTY;
 
 		public Builder() {
 		}
@@ -334,6 +537,7 @@
 			this.proximity = device.proximity;
 			this.timestamp = device.timestamp;
 			this.password = device.password;
+			this.signalWindow = device.signalWindow;
 		}
 	}
 }
